The check-box preview's drawing code is harder to read than its simple layout deserves. The box height and the title indent are bare numbers: the indent sits in a local called indent1, the height is written out in getPreferredSize. The title rectangle is built by fetching the parent-relative bounds and translating them back to the origin. The border insets and the title are each looked up twice per paint. The empty-title test is spelled out by hand. The layout should read plainly, with named dimensions and one computation of the title area, while every pixel drawn and the preferred size stay exactly as they are now.

The class paints a check-box preview. The picture is centred vertically at the left border inset, and the control title is drawn to its right. The box reports a preferred height of 26 through getPreferredSize, which the canvas uses when it sizes objects. Two numbers carry the layout: the 26 in getPreferredSize and a local `indent1 = 20` in render. A comment in render explains the 20 as the gap that starts the text just past the picture. Nothing ties either number to a name, so the next reader has to piece the geometry together from the comments.

The title path is where the idioms get in the way. render reads the border insets and the title, centres the icon using `getBounds().height`, and checks the title with `controlTitle != null && controlTitle.length() > 0`. It then passes `borderInsets.left + indent1` and `borderInsets.top` into renderTitle as indentLeft and indentTop. renderTitle reads the title again and the insets again. It calls getBounds(), which returns a rectangle in the parent's coordinates, and undoes that with `bounds.translate(-bounds.x, -bounds.y)`. It then moves the rectangle and shrinks it field by field. All that work produces a rectangle anchored at the component's own origin, which is simply its own width and height.

I want the title area built in one expression from the component's own size. I want the two dimensions to be named constants, PREFERRED_HEIGHT and TITLE_INDENT, and I want the insets and the title read once in render and handed on. `getHeight()` and `getWidth()` say directly what the translate trick gets indirectly, and they do not allocate a throwaway rectangle. `!controlTitle.isEmpty()` is the standard way to say "not empty". The null check stays in front of it, since getControlTitle can evidently return null.

The arithmetic must not change. As written today, the width is reduced by `indentLeft + borderInsets.left + borderInsets.right`, and indentLeft already includes borderInsets.left, so the left inset is subtracted twice. The height is reduced by `indentTop * 2`, so the top inset also stands in for the bottom one. Both look odd, and a "clearer" version could easily drop them. Doing so would change where the text is clipped or centred on the canvas. This change is about idiom, not layout, so I keep both quirks exactly. The example comment will state that the left inset counts twice, so the next reader does not mistake it for a slip made during the cleanup.

Here is the worked example from the existing comment: 2-pixel insets on all sides and a 200 by 26 box. Today indentLeft is 2 + 20 = 22 and indentTop is 2. The translated bounds start at 0, 0, 200, 26 and become x 22, y 2, width 200 − (22 + 2 + 2) = 174, height 26 − 4 = 22. Under the new lines, left is 2 + TITLE_INDENT = 22 and top is 2. The rectangle is built as (22, 2, 200 − (22 + 2 + 2), 26 − 2 * 2), which is again 22, 2, 174, 22. For the icon, a 13-pixel-high picture gives (26 − 13) / 2 = 6 with `getBounds().height` and the same 6 with `getHeight()`.

A second case is a box with no border space, where the insets are all zero. Today indentLeft is 20 and indentTop is 0, so for a 150-wide box the area is 20, 0, 150 − 20 = 130, 26. The new expression gives left 20, top 0, width 150 − (20 + 0 + 0) = 130, height 26. The results match here too.

There is one assumption I still have to check. `getHeight()` and `getWidth()` only equal `getBounds().height` and `getBounds().width` if CanvasObject does not override getBounds with something different. It passes `this` to getBorder().getBorderInsets and to paintIcon, so it is almost certainly a Swing component that inherits the standard accessors. Those accessors read the same fields that getBounds copies. I will confirm there is no override in CanvasObject before relying on this. If there were one, the equivalence would break, and I would keep getBounds and build the rectangle from its width and height instead.

Passing the title and the insets into renderTitle changes its signature. The method is private, so no caller outside the class is affected. Code elsewhere constructs these objects, calls getPreferredSize, and casts to the class. None of that touches render or renderTitle. getPreferredSize keeps returning a Dimension of getObjectWidth() by 26; only the literal turns into PREFERRED_HEIGHT. The constants are private, so they add nothing to the class's surface.

There is one small behavioural difference. The title is now fetched once per paint instead of twice, so the emptiness check and the drawn text always come from the same call. Before, a title that changed between the two calls could have been checked in one state and drawn in another. That is no loss, and in practice getControlTitle almost certainly returns the same value both times.

I considered keeping renderTitle's indent parameters and only naming the constants. The translate-and-patch sequence would then remain, and that sequence is the hardest part to read. I also considered using a library helper that computes an inner area from the border. That would produce the correctly inset rectangle rather than today's double-counted width, so it would move the text, and it is ruled out for the reason above. Building the Rectangle directly from named parts is the one form that is both plainly readable and pixel-identical.

The comments need to follow the code. The centring comment in render still holds, because the formula is unchanged apart from the accessor. The comment that justified the 20-pixel indent moves to the TITLE_INDENT declaration and a short note on renderTitle. The example comment in renderTitle is rewritten in terms of left and top, with the same numbers, because indentLeft and indentTop no longer exist. The class header still says the box has a fixed height of 26, which stays true.

A test should pin the rectangle handed to CommonUtil.drawIconAndText for a known size and known insets. Using the 200 by 26 box with 2-pixel insets, it should expect 22, 2, 174, 22. It should also assert that the icon lands at y 6 for a 13-pixel picture. A case with zero insets, expecting 20, 0, width − 20, 26, would not catch anyone who later "fixes" the double-counted inset without meaning to, since with no insets nothing is counted twice. A null or empty title should still draw the icon and skip the title. getPreferredSize should still report a height of 26.

@@ -20,6 +20,15 @@
 
 public class CheckBoxObject extends CanvasObject
 {
+    /** Height of the preview box; the check-box picture is centred vertically within it. */
+    private static final int PREFERRED_HEIGHT = 26;
+
+    /**
+     * Distance from the left border inset to the start of the title, which places the text just
+     * past the check-box picture.
+     */
+    private static final int TITLE_INDENT = 20;
+
     /**
      * Shared by all instances and loaded by the first constructor that finds it null; a failed
      * load is printed and leaves it null, so the next construction tries again.
@@ -55,7 +64,7 @@
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(getObjectWidth(), 26);
+        return new Dimension(getObjectWidth(), PREFERRED_HEIGHT);
     }
 
     private CheckBoxDefinition getDef()
@@ -67,44 +76,40 @@
     {
         Insets borderInsets = getBorder().getBorderInsets(this);
 
-        String controlTitle = getControlTitle();
-
-        int indent1 = 20;
-
         // Integer division centres the picture: a 13-pixel-high image in a 26-pixel-high box gives
         // (26 - 13) / 2 = 6.
-        int centeredY1 = (getBounds().height - sItemImage.getIconHeight()) / 2;
-        sItemImage.paintIcon(this, g, borderInsets.left, centeredY1);
+        int imageY = (getHeight() - sItemImage.getIconHeight()) / 2;
+        sItemImage.paintIcon(this, g, borderInsets.left, imageY);
 
-        if (controlTitle != null && controlTitle.length() > 0)
+        String controlTitle = getControlTitle();
+        if (controlTitle != null && !controlTitle.isEmpty())
         {
-            // The 20-pixel indent starts the text just past the check-box picture.
-            renderTitle(g, borderInsets.left + indent1, borderInsets.top);
+            renderTitle(g, controlTitle, borderInsets);
         }
     }
 
-    private void renderTitle(Graphics2D g, int indentLeft, int indentTop)
+    /**
+     * Draws the title in the area that starts TITLE_INDENT past the left border inset, just past
+     * the check-box picture.
+     */
+    private void renderTitle(Graphics2D g, String controlTitle, Insets borderInsets)
     {
         g.setFont(getFont());
         g.setColor(Color.black);
 
-        String controlTitle = getControlTitle();
-
-        Rectangle bounds = getBounds();
-        bounds.translate( -bounds.x, -bounds.y); // Set relative to ourselves.
-
-        Insets borderInsets = getBorder().getBorderInsets(this);
-
-        // Example with 2-pixel insets and a 200 by 26 box: indentLeft is 22 and indentTop is 2,
-        // giving x 22, y 2, width 200 - 26 = 174 and height 26 - 4 = 22.
-        bounds.x += indentLeft;
-        bounds.y += indentTop;
-        bounds.width -= (indentLeft + borderInsets.left + borderInsets.right);
-        bounds.height -= (indentTop * 2);
+        // Example with 2-pixel insets and a 200 by 26 box: left is 22 and top is 2, giving x 22,
+        // y 2, width 200 - (22 + 2 + 2) = 174 and height 26 - 2 * 2 = 22. The left inset counts
+        // twice in the width because left already includes it.
+        int left = borderInsets.left + TITLE_INDENT;
+        int top = borderInsets.top;
+        Rectangle titleArea = new Rectangle(left,
+                                            top,
+                                            getWidth() - (left + borderInsets.left + borderInsets.right),
+                                            getHeight() - (top * 2));
 
         CommonUtil.drawIconAndText(g,
                                    this,
-                                   bounds,
+                                   titleArea,
                                    null,
                                    controlTitle,
                                    SwingConstants.LEFT);
